Account search only finds an account when the typed text appears as one unbroken piece of the name. Typing "smith joanne" misses "Joanne Smith", and "jose" misses "José". Matches also keep the plain workload order, so the person whose name starts with the typed text can sit below busier people who merely contain it.

Search should accept words in any order, ignore accents, and list the closest name matches first, falling back to the current order among equally close ones. Everything found today must still be found, and a null or blank keyword must give the same list as now.

The search in `filterAccounts` is a single test. It trims the keyword, lower-cases it, and keeps an account only if the lower-cased `fullNameInList` contains that whole string. Spaces inside the keyword are therefore literal characters that have to line up with the name. That works for one word, or for words typed exactly as the name is written, and for little else.

Take an account whose `fullNameInList` is "Joanne Smith" and the keyword "smith jo". Under the present lines `searchTerm` is "smith jo", and "joanne smith" does not contain it, so the account is dropped. With per-word matching the terms are "smith" and "jo". Both occur in the name, so the account stays. The user has typed two correct pieces of the name and should not have to know which comes first.

Accents have the same effect. "José Ruiz" lower-cases to "josé ruiz", which does not contain "jose", so that keyword finds nothing today. If the marks are stripped from both sides, the name becomes "jose ruiz" and both "jose" and "josé" find it. This matters on a phone keyboard, where an accented letter takes an extra gesture.

The third weakness is order. The list is always sorted with higher `jobAssigned` first, and ties go by name. That is sensible for browsing, but not when someone is looking for a person. Suppose "Joanne Smith" has 5 assigned jobs and "Ann Lee" has 2. For the keyword "ann" the present code returns Joanne Smith first, because "joanne" contains "ann" and 5 beats 2. The person whose name actually starts with "ann" comes second, and in a long list she could be well down the screen.

I want three levels of closeness, expressed as a small private enum called `NameMatch`. The best is a name that starts with the whole phrase. Next is a name in which every term starts some word. Last is a name that merely contains every term. For "ann", Ann Lee gets `STARTS_WITH_PHRASE` and Joanne Smith gets `CONTAINS_TERMS`, so Ann Lee now comes first. Enum constants compare in declaration order, so the declaration itself documents the ranking and no separate scores are needed.

I considered a numeric score that mixes closeness with `jobAssigned`, but any weighting would be arbitrary and hard to explain to a user. Keeping the two criteria separate is easier to reason about: closeness decides first, and the existing order decides the rest. I get that by sorting with the present comparator first and then applying `sortedBy` on the match level. `sortedBy` is stable, so accounts at the same level keep their workload and name order without the comparator being touched or copied.

This suggests splitting the function. Choosing the accounts and sorting them becomes `getSortedAccounts`, which knows nothing about the keyword. `filterAccounts` keeps its name and its parameter and becomes the search step on top. If there are no search terms, it returns the sorted list directly. A null or blank keyword therefore goes through the same account selection and the same comparator as now, which is the guarantee I care about most.

Nothing that is found today may disappear. If a name contains the whole typed phrase, it also contains each whitespace-separated piece of that phrase, so requiring every piece can only widen the result. The odd keyword "ne sm" finds "joanne smith" today through the middle of the name, and it still does, because "ne" and "sm" both occur. That is why I keep containment as the lowest level and do not insist on word starts, which would have lost both that case and "ann" in "Joanne".

Word starts need some care. Splitting the name on spaces would miss the second half of a hyphenated name, so `startsAnyWord` looks for an occurrence of the term that is either at index 0 or preceded by a character that is not a letter or digit. It also has to look past the first occurrence. In "joann ann" the first "ann" sits inside "joann", and only the second one starts a word. The loop moves on by one character until it finds a suitable occurrence or `indexOf` returns -1.

For accents I use `Normalizer` from the standard library with the NFD form, then remove the nonspacing marks with a regex. Folding happens after the lower-casing, which still uses `Locale.getDefault()` as the present code does. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, since a hand-written table of substitutions would be a separate decision. Searching with an accent also becomes broader: "josé" now finds a plain "Jose" as well, which is consistent with ignoring accents.

The keyword is still trimmed of characters up to and including the space before it is split on whitespace. Empty pieces are filtered out, because splitting an empty string yields one empty piece, and an empty term would match every name at the best level. A keyword made only of a combining mark also ends up with no terms and so shows the whole list. That is an unlikely input, and the full list is a reasonable answer to it.

The cost stays modest. Each account name is folded once per search inside `findNameMatch`, and the match level is computed before the second sort, so the comparison itself only looks at enum values. Sorting before filtering does slightly more work than sorting only the matches, but it lets the search reuse the finished order. Account lists are probably small enough that this does not matter while typing. The two patterns are file-level values, so they are not compiled again on every keystroke.

The screen that uses this view model calls `loadJobAccounts(true)` and `loadJobAccounts(false)`, and neither call needs to change. The published type is still a list of `Account`. The visible difference is confined to a non-blank keyword: more names can match, and the order among them puts closeness first. The comments on `keyword` and at the top of the file should say so, because a reader would otherwise assume that the workload order applies during a search too.

Tests should pin down "smith jo" finding "Joanne Smith", "jose" finding "José Ruiz", and a keyword with one unmatched word finding nothing. For order, "ann" should put Ann Lee with 2 jobs ahead of Joanne Smith with 5, while two accounts at the same level should still come out with the higher `jobAssigned` first. A null keyword and one of only spaces should both give the plain order, Joanne Smith before Ann Lee. The static cache managers probably make that awkward to set up, so the account data may need to be seeded through them.

@@ -3,7 +3,8 @@
  * loadJobAccounts first makes sure the cached accounts exist, fetching them through
  * loadAMAAccounts, which then calls back into it. Next it fetches account participations when
  * forced or not yet loaded, and it ends by publishing filterAccounts(keyword). Setting keyword
- * re-runs the same filter without fetching anything.
+ * re-runs the same filter without fetching anything. The keyword is matched word by word against
+ * the account names, ignoring case and accents, and the closest matches are listed first.
  */
 package com.elrafen.jobmanager.events
 
@@ -19,13 +20,33 @@
 import com.elrafen.ondeck.entities.Constants
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import kotlinx.coroutines.Dispatchers
+import java.text.Normalizer
 import java.util.Locale
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * How closely an account name fits the search terms. The declaration order is the display order,
+ * closest first.
+ */
+private enum class NameMatch {
+    /** The name begins with the whole search phrase. */
+    STARTS_WITH_PHRASE,
+
+    /** Every search term begins some word of the name. */
+    STARTS_WORDS,
+
+    /** Every search term occurs somewhere in the name. */
+    CONTAINS_TERMS
+}
 
 class JobAccountViewModel : BaseViewModel() {
     var isCollapseMode: Boolean = false
     /**
      * Assigning a value publishes the filtered list at once. Null or blank shows the unfiltered
-     * list.
+     * list. Otherwise an account is shown when its name contains every word of the value, in any
+     * order, and closer name matches come before looser ones.
      */
     var keyword: String? = null
         set(value) {
@@ -100,11 +121,75 @@
     }
 
     /**
+     * Narrows the sorted accounts to those whose name matches every word of the keyword. Without
+     * any search term the sorted accounts are returned as they are.
+     */
+    private fun filterAccounts(keyword: String?): List<Account> {
+        val accounts = getSortedAccounts()
+        val searchTerms = toSearchTerms(keyword)
+        if (searchTerms.isEmpty()) {
+            return accounts
+        }
+
+        // sortedBy is stable, so accounts that match equally well keep the order of
+        // getSortedAccounts.
+        return accounts
+            .mapNotNull { account ->
+                findNameMatch(account.fullNameInList, searchTerms)?.let { match -> match to account }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Splits the keyword into folded words, so " Smith  José " becomes "smith" and "jose". Null or
+     * blank gives an empty list.
+     */
+    private fun toSearchTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return foldForSearch(keyword.trim { it <= ' ' })
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "José" and "jose" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Returns the closest kind of match, or null when some term does not occur in the name.
+     */
+    private fun findNameMatch(fullName: String, searchTerms: List<String>): NameMatch? {
+        val name = foldForSearch(fullName)
+        return when {
+            name.startsWith(searchTerms.joinToString(" ")) -> NameMatch.STARTS_WITH_PHRASE
+            searchTerms.all { startsAnyWord(name, it) } -> NameMatch.STARTS_WORDS
+            searchTerms.all { name.contains(it) } -> NameMatch.CONTAINS_TERMS
+            else -> null
+        }
+    }
+
+    private fun startsAnyWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        // Skip occurrences inside a word, such as the first "ann" in "joann ann".
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1)
+        }
+        return index >= 0
+    }
+
+    /**
      * When isNAAUser or isEmailPrintUser holds, the list is one Account built from the current
      * user and the logged-in account. Anyone else gets the cached accounts that have
      * isActiveStatus set.
      */
-    private fun filterAccounts(keyword: String?): List<Account> {
+    private fun getSortedAccounts(): List<Account> {
         var result = mutableListOf<Account>()
 
         CacheDataManager.initPeopleData()
@@ -122,19 +207,6 @@
             }.toMutableList()
         }
 
-        if (keyword != null) {
-            // Characters up to and including space are trimmed and the term is lower-cased, so "
-            // Ann " becomes "ann" and matches "Joanne Smith". A term that trims to empty leaves
-            // the list unfiltered.
-            val searchTerm = keyword.trim { it <= ' ' }.lowercase(Locale.getDefault())
-
-            if (searchTerm.isNotEmpty()) {
-                result = result.filter {
-                    it.fullNameInList.lowercase(Locale.getDefault()).contains(searchTerm)
-                }.toMutableList()
-            }
-        }
-
         // Higher jobAssigned comes first, so 5 precedes 2 because 2 - 5 is negative. Ties are
         // ordered by lower-cased fullNameInList.
         return result.sortedWith { a1, a2 ->
